A message box can be dismissed with the close button in its title bar, but when that happens nobody is told. The window simply disappears and the box's action listeners never fire. Code that asks a yes/no question and waits for the answer is left hanging, and so is anything that tidies up after the box is gone. Closing from the title bar should notify the box's action listeners the same way a button click does. It should send its own command by default, and callers should be able to pick another command or switch the notification off.

Today the box has two ways to go away. Clicking one of its buttons goes through actionProcessor, which removes the box from its parent. It then builds a new ActionEvent with the box as source and the button's command, "ok" or "cancel", and hands it to every ActionListener registered on the box. Closing from the title bar follows a different path. The constructor calls setClosable(true) and setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE), so the window pane disposes of itself. actionProcessor is only attached to buttons, so that path never reaches the box's listeners. The existing comment above setDefaultCloseOperation says exactly this.

That is a real gap for a modal question. Suppose a caller builds a YESNO box and registers a listener that waits for COMMAND_OK or COMMAND_CANCEL. If the user presses the title bar close, the window vanishes and the listener is never called. The caller cannot tell whether the question was answered or dropped. For a box with NONE buttons, which is how the application shows error stack traces, the title bar close is the only way out at all. Any listener on such a box can never fire.

The fix I want is for a title bar close to behave like a button: remove the box, then tell the listeners. Echo2's WindowPane fires windowPaneClosing to its WindowPaneListeners when the user closes it, and then acts on the default close operation. So I can register a WindowPaneListener on the box in the constructor and route the event through the same code the buttons use.

The close operation needs a choice. If I keep DISPOSE_ON_CLOSE and only fire my listeners from windowPaneClosing, the order flips compared to buttons. Listeners would run while the box is still attached, and the pane would remove it afterwards. Worse, a listener that removes the box itself, which is a natural thing to write, would leave nothing for the pane to dispose. So I switch to WindowPane.DO_NOTHING_ON_CLOSE and let the box do the removal in its own closing listener. Both paths then remove first and fire second, and the "listeners find it detached" rule stays the same for every way of dismissing the box. The comment above setDefaultCloseOperation becomes false under this change, so I rewrite it to say the closing listener now handles removal and notification.

To avoid two copies of the remove-then-fire logic, I pull the body of actionProcessor into a private method, dismiss(String command). It removes the box from its parent, collects the ActionListener entries from getEventListenerList(), and fires an ActionEvent with this box as source and the given command. actionProcessor then just passes e.getActionCommand() to it. That keeps button behaviour exactly as before: same removal, same listener list, same source, same command. The new closeProcessor passes the configured close command instead. Both are instance field initializers that run before the constructor body. So, like actionProcessor, closeProcessor is already non-null when the constructor registers it, even though it is declared at the end of the class.

The next question is which command a title bar close should carry. Reusing COMMAND_CANCEL is tempting because closing a yes/no question usually means "no". But for an OK box it means "acknowledged", and a listener could not tell closing apart from pressing "No". So I add a third public constant, COMMAND_CLOSE with the value "close", and use it as the default. Listeners that compare against COMMAND_OK will treat a close as not-OK. That is the safe reading.

Callers who want closing to count as "No" can set the close command to COMMAND_CANCEL. Callers who want the old silent close can set it to null. The close command is held in a private field, so I add a setter and getter, setCloseCommand and getCloseCommand, next to the message accessors. A null command still removes the box, because the pane no longer disposes itself and the box must still disappear. dismiss just returns after the removal when the command is null.

Here is an example with a YESNO box and one listener registered. Today, clicking "No" removes the box and the listener gets source = the box, command = "cancel". Clicking the title bar close disposes the window and the listener gets nothing. After the change, clicking "No" gives exactly the same event. Clicking the title bar close removes the box and the listener gets source = the box, command = "close". After setCloseCommand(MessageBox.COMMAND_CANCEL), the same close gives command = "cancel", indistinguishable from "No". After setCloseCommand(null), the close removes the box and fires nothing, which matches today's visible behaviour.

The error box the application builds has type ERROR, buttons NONE and a stack trace message. It probably registers no listeners. For it, closing still just makes the window go away. The only difference is that the removal now happens in the box's own closing listener rather than in the pane's dispose step.

A few edge cases. The closing event only comes from a rendered window, so the box has a parent when dismiss runs from closeProcessor. That matches the assumption actionProcessor already makes for buttons, so I add no extra guard. If a caller later calls setDefaultCloseOperation(HIDE_ON_CLOSE) themselves, the closing listener still runs first and removes the box, and the pane would then only hide a detached window. That is harmless, and it is a deliberate override on the caller's part anyway. The listener list is still read after removal, as the existing comment says, so removal does not lose any registered listeners.

The class javadoc on the constants currently explains only OK, Yes and No. I extend it to say that a title bar close sends COMMAND_CLOSE unless another close command has been set. The header comment at the top of the file describes the button flow. I add a sentence there too, so the file's own description covers the second way the box is dismissed.

Imports need WindowPaneEvent and WindowPaneListener from nextapp.echo2.app.event. They sit alongside the ActionEvent and ActionListener imports already taken from that package. No other library is involved.

A test should pin down several things. A title bar close, simulated through the pane's user close, should leave the box without a parent. A listener registered on the box should receive exactly one event, with the box as source and "close" as command. After setCloseCommand(COMMAND_CANCEL) the command should be "cancel". After setCloseCommand(null) the box should still be detached and the listener should receive nothing. Clicking "OK" or "Yes" should still deliver "ok", and "No" should still deliver "cancel", with the box detached at that moment. That confirms the refactored button path behaves as it does today.

@@ -4,7 +4,8 @@
  * row in a 32 pixel strip at the bottom and the label above it; with no buttons the strip
  * collapses to zero. Clicking a button removes the box from its parent, then re-fires the click to
  * the box's own ActionListeners with the box as source. The constructor adds no buttons, so
- * setBoxButtons must be called for the user to have any.
+ * setBoxButtons must be called for the user to have any. Closing from the title bar also removes
+ * the box and then fires the close command to the same listeners, unless that command is null.
  */
 package net.dranenor.canyon.spi.echo2.components;
 
@@ -23,6 +24,8 @@
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
+import nextapp.echo2.app.event.WindowPaneEvent;
+import nextapp.echo2.app.event.WindowPaneListener;
 
 /**
  * MessageBox component
@@ -30,10 +33,12 @@
 public class MessageBox extends WindowPane {
 
 	/**
-	 * Both "OK" and "Yes" send COMMAND_OK; "No" sends COMMAND_CANCEL.
+	 * Both "OK" and "Yes" send COMMAND_OK; "No" sends COMMAND_CANCEL. Closing the window from its
+	 * title bar sends COMMAND_CLOSE unless another close command has been set.
 	 */
 	public static final String COMMAND_OK = "ok";
 	public static final String COMMAND_CANCEL = "cancel";
+	public static final String COMMAND_CLOSE = "close";
 
 	public static enum MessageBoxType {
 		INFO, WARNING, ERROR
@@ -52,6 +57,11 @@
 
 	private MessageBoxButtons boxButtons;
 	private MessageBoxType boxType;
+
+	/**
+	 * Command fired to the listeners when the title bar close is used; null fires nothing.
+	 */
+	private String closeCommand = COMMAND_CLOSE;
 
 	private SplitPane splitPane;
 
@@ -75,9 +85,10 @@
 		setZIndex(100);
 		setModal(true);
 		setClosable(true);
-		// Closing from the title bar disposes the window without notifying this box's listeners,
-		// because only button clicks reach actionProcessor.
-		setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE);
+		// The window must not dispose itself: closeProcessor removes the box and then notifies
+		// this box's listeners, in the same order a button click does.
+		setDefaultCloseOperation(WindowPane.DO_NOTHING_ON_CLOSE);
+		addWindowPaneListener(closeProcessor);
 		setResizable(true);
 
 	}
@@ -151,6 +162,18 @@
 	}
 
 	/**
+	 * Sets the command sent to the ActionListeners when the box is closed from its title bar.
+	 * Use COMMAND_CANCEL to make closing behave like "No", or null to close without notifying.
+	 */
+	public void setCloseCommand(String v) {
+		this.closeCommand = v;
+	}
+
+	public String getCloseCommand() {
+		return closeCommand;
+	}
+
+	/**
 	 * Events reach these listeners with this MessageBox as their source.
 	 */
 	public void addActionListener(ActionListener l) {
@@ -168,19 +191,40 @@
 	private ActionListener actionProcessor = new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
-			// Chain the ActionEvent by firing any registered ActionListeners.
-			getParent().remove(MessageBox.this);
-
-			// The box has already been removed, so listeners find it detached; its own listener
-			// list is still read.
-			EventListener[] listeners = getEventListenerList().getListeners(ActionListener.class);
-			// The button's command is kept, and the source becomes the box, so listeners can test
-			// it against COMMAND_OK or COMMAND_CANCEL.
-			ActionEvent outgoingEvent = new ActionEvent(MessageBox.this, e.getActionCommand());
-			for (int i = 0; i < listeners.length; ++i) {
-				((ActionListener) listeners[i]).actionPerformed(outgoingEvent);
-			}
+			// Chain the ActionEvent by firing any registered ActionListeners. The button's
+			// command is kept, so listeners can test it against COMMAND_OK or COMMAND_CANCEL.
+			dismiss(e.getActionCommand());
 		}
 	};
 
+	/**
+	 * Handles the title bar close the same way a button click is handled, but with the close
+	 * command. Like actionProcessor, it is initialized before the constructor registers it.
+	 */
+	private WindowPaneListener closeProcessor = new WindowPaneListener() {
+
+		public void windowPaneClosing(WindowPaneEvent e) {
+			dismiss(closeCommand);
+		}
+	};
+
+	/**
+	 * Removes the box from its parent, then fires the command to the ActionListeners with the box
+	 * as source. A null command only removes the box.
+	 */
+	private void dismiss(String command) {
+		getParent().remove(this);
+		if (command == null) {
+			return;
+		}
+
+		// The box has already been removed, so listeners find it detached; its own listener
+		// list is still read.
+		EventListener[] listeners = getEventListenerList().getListeners(ActionListener.class);
+		ActionEvent outgoingEvent = new ActionEvent(this, command);
+		for (int i = 0; i < listeners.length; ++i) {
+			((ActionListener) listeners[i]).actionPerformed(outgoingEvent);
+		}
+	}
+
 }
